When the medium-size native ad plays a video, the app hosting the widget cannot tell whether that video can be heard. The widget receives the playback and volume events of the ad's media view and discards them. An app that plays its own audio therefore keeps playing over an ad the user has just unmuted.

Let the host find out when the ad's sound becomes audible and when it stops. This must include the cases where the ad is replaced, fails, or leaves the screen, so that the host never stays quiet for an ad that is gone. Hosts that do not ask for this should notice no difference.

The widget already sits where this information arrives. renderNativeAd gives the main MediaView a MediaEventListener, and the SDK calls that object when a video plays, pauses, completes or changes volume. All of those methods have empty bodies, so the events stop there. The host has only onLoadedResponse, which tells it that an ad loaded or failed and says nothing about playback.

What the host needs is one fact: can the user hear the ad now? Neither existing callback answers that alone. onPlay also fires for a muted video, and onVolumeChange can report a volume for a video that is paused. The answer is the combination, so the sound is audible when the video is playing and its last reported volume is above 0.

I could forward each MediaViewListener callback to the host, but then every host would have to combine play state and volume itself, and would also have to know when the widget discards a media view. I prefer to keep that state in MediaEventListener and to report only the transitions through a small interface with one method, onAdSoundChanged(audible). The SDK types stay inside the widget.

Take a user who unmutes a running ad and then pauses it: onPlay, onVolumeChange with 1.0f, onPause. Under the present code the host hears nothing for any of the three. With the new code onPlay changes nothing, because lastVolume is still 0f. The volume event then yields onAdSoundChanged(true), and the pause yields onAdSoundChanged(false).

Now take a volume that moves from 0.4f to 0.8f while the video plays. The first value makes the ad audible and is reported. The second leaves playing && lastVolume > 0f true, so updateAudible returns early and the host is not called again. An ad that plays muted to the end never calls the host at all, which is right, because there was nothing to make room for.

The starting volume deserves a remark. A new MediaEventListener assumes 0f until the SDK reports something else. In-feed video probably starts muted, so this matches the usual case. If some placement starts with sound and sends no volume event, the host would miss it, and that should be checked on a device. I do not want to assume the opposite, because then every muted autoplay video would silence the host.

The harder part is the end of an ad's life. A host that pauses its music on true depends on a later false, and I cannot rely on the SDK to send onPause when its view is simply removed. The widget empties adLayout in four places: both render methods, handleFailure and onError. I route all four through clearAdLayout, which removes the views and then releases the current MediaEventListener. Releasing reports silence if the ad was audible.

loadAd needs the same care for medium size. It destroys the old ad well before the new one arrives, and the old views stay in adLayout until then. Without a release at that point, a host could stay quiet for the whole request. I release after destroy(), so that a pause event the SDK may send during destroy() is handled first. The transition check means the host still gets only one false.

A released MediaEventListener must also stay silent for good. Late events from the old MediaView could otherwise report true for an ad that is no longer there, and no later event would be certain to correct it. The released flag makes updateAudible return before it compares anything. This fits the identity check in onAdLoaded, which already drops callbacks from ads that have been replaced.

Leaving the window is different from being discarded. A widget in a scrolling list can be detached and attached again with the same ad inside, so releasing on detach would lose the sound reports for an ad that is still valid. In onDetachedFromWindow I therefore mark only the playback as stopped and keep the last volume. If the video was unmuted at 1.0f and the SDK sends onPlay after the widget returns, the host gets true again without a new volume event. The super call comes first, so whatever the parent classes do on detach still happens.

A host may also register late, for instance when its own player starts after the ad is already audible. setAdSoundListener calls a new listener with true straight away in that case, and otherwise says nothing, since silence is what a host would assume. The lambda given to MediaEventListener reads soundListener at the time of each event, so a listener set after rendering works without rendering the ad again. Passing null ends the reports.

Compatibility is simple. MediumAdView creates the widget with FacebookNativeWidget(context, attrModel) and calls setLayoutResource(layoutMediumId), and neither signature changes. The MediaEventListener constructor gains a parameter with a default, so a call without arguments elsewhere in the module still compiles. The order of onFailed before the container is emptied stays as it is in handleFailure and onError. With no sound listener set, the only extra work is a few field updates.

The banner path has no listener of its own: its MediaView goes into the icon container. It still uses clearAdLayout, because a model whose size changes between two loads could put a banner where an audible medium ad was. The old medium ad is not destroyed in that case, so removing its view is the moment the host must be told. The KDoc on MediaEventListener says that every callback is empty, so that text has to change too, while the fullscreen callbacks remain empty.

Tests can drive MediaEventListener directly with a recording lambda. They should pin down that play followed by a volume of 1.0f gives a single true, that a second non-zero volume adds nothing, that pause and complete each give one false, and that a muted run gives no calls. After release(), an audible listener should have reported false, and a further onPlay should report nothing. For stopPlayback(), a later onPlay with the volume still at 1.0f should report true again. On the widget, a check that onError while the ad is audible produces exactly one false covers the cleanup path.

@@ -51,6 +51,17 @@
      * container instead of the widget itself.
      */
     private lateinit var adLayout: NativeAdLayout
+    /**
+     * Told when the video of the medium-size ad becomes audible or silent; null while the host has
+     * not asked for it.
+     */
+    private var soundListener: AdSoundListener? = null
+    /**
+     * Listener of the main media view of the medium-size ad now shown, or null when there is none.
+     * It is released when that view is removed or its ad destroyed, so a discarded ad cannot leave
+     * the host believing that sound is still playing.
+     */
+    private var mediaEvents: MediaEventListener? = null
 
     constructor(context: Context?, model: AttrModel?): super(context, model) {
         addAdLayout()
@@ -69,7 +80,7 @@
             adView = layoutInflater!!.inflate(LayoutIds.nativeLayoutSmall, null)
         }
         val adOptionsFrame = adView.findViewById<RelativeLayout>(ViewIds.adOptionsContainer)
-        adLayout.removeAllViews()
+        clearAdLayout()
         adLayout.addView(adView, LinearLayout.LayoutParams(-1,-1))
 
         // The ad choices view is added only if the layout has an options container, and it goes in
@@ -133,7 +144,7 @@
         visibility = VISIBLE
         val adView = layoutInflater!!.inflate(defaultLayout,null)
         val adOptionsFrame = adView.findViewById<RelativeLayout?>(ViewIds.adOptionsContainer)
-        adLayout.removeAllViews()
+        clearAdLayout()
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the large layout fills the container's
         // height, other layouts wrap their content.
         if(defaultLayout == LayoutIds.nativeLayoutLarge) {
@@ -159,7 +170,10 @@
         maFrame.removeAllViews()
         maFrame.addView(nativeAdMedia, LinearLayout.LayoutParams(-1,-1))
         val nativeAdTranslation = adView.findViewById<TextView>(ViewIds.sponsoredLabel)
-        nativeAdMedia.setListener(MediaEventListener())
+        // soundListener is read on every event, so a listener set after rendering is told as well.
+        val events = MediaEventListener { audible -> soundListener?.onAdSoundChanged(audible) }
+        nativeAdMedia.setListener(events)
+        mediaEvents = events
 
         val nativeAdSocialContext = adView.findViewById<TextView>(ViewIds.nativeAdSocialContext)
         val nativeAdCallToAction = adView.findViewById<TextView>(ViewIds.nativeAdCallToAction)
@@ -205,7 +219,44 @@
         if(onLoadedResponse != null) {
             onLoadedResponse!!.onFailed()
         }
+        clearAdLayout()
+    }
+
+    /**
+     * Empties adLayout and drops the media listener of the ad that was in it.
+     */
+    private fun clearAdLayout() {
         adLayout.removeAllViews()
+        releaseMediaEvents()
+    }
+
+    /**
+     * Reports silence if the current ad was audible, then ignores anything its media view still
+     * sends.
+     */
+    private fun releaseMediaEvents() {
+        mediaEvents?.release()
+        mediaEvents = null
+    }
+
+    /**
+     * Sets the listener for the sound of the medium-size video ad, or removes it with null. If the
+     * ad is already audible, the new listener is told so at once.
+     */
+    fun setAdSoundListener(listener: AdSoundListener?) {
+        soundListener = listener
+        if(listener != null && mediaEvents?.audible == true) {
+            listener.onAdSoundChanged(true)
+        }
+    }
+
+    /**
+     * A detached widget counts as silent. The media listener is kept, because the same ad may be
+     * attached again and resume playing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mediaEvents?.stopPlayback()
     }
 
     fun loadAd() {
@@ -231,6 +282,9 @@
             // The previous ad of this kind is destroyed and replaced before loading, so a late
             // callback for the old object fails the identity check in onAdLoaded.
             nativeAd?.destroy()
+            // The old views stay in adLayout until the new ad arrives, but their video is over, so
+            // the host is told now and not only after the request.
+            releaseMediaEvents()
             nativeAd = NativeAd(context, nativeAdUnit)
             val loadAdConfig: NativeAdBase.NativeLoadAdConfig = nativeAd!!.buildLoadAdConfig()
                 .withAdListener(this@FacebookNativeWidget)
@@ -294,7 +348,7 @@
         if(onLoadedResponse != null) {
             onLoadedResponse!!.onFailed()
         }
-        adLayout.removeAllViews()
+        clearAdLayout()
     }
 
     /**
@@ -310,14 +364,73 @@
     override fun onMediaDownloaded(ad: Ad) {}
 
     /**
-     * Attached to the main media view in renderNativeAd; every callback is empty, so media
-     * playback events have no effect on the widget.
-     */
-    class MediaEventListener internal constructor() : MediaViewListener {
-        override fun onPlay(view: MediaView) {}
-        override fun onVolumeChange(view: MediaView, volume: Float) {}
-        override fun onPause(view: MediaView) {}
-        override fun onComplete(view: MediaView) {}
+     * Lets the host make room for the sound of a video ad, for example by pausing its own audio.
+     */
+    interface AdSoundListener {
+        /**
+         * Called only on a change: true when the ad can be heard from now on, false when it has
+         * been muted, paused, finished, replaced or removed.
+         */
+        fun onAdSoundChanged(audible: Boolean)
+    }
+
+    /**
+     * Attached to the main media view in renderNativeAd; combines the play state and the volume
+     * into one audible state and passes on its changes. The fullscreen callbacks take no action.
+     */
+    class MediaEventListener internal constructor(
+        private val onAudibleChanged: (Boolean) -> Unit = {}
+    ) : MediaViewListener {
+        private var playing = false
+        // Counts as muted until the SDK reports a volume.
+        private var lastVolume = 0f
+        private var released = false
+        internal var audible = false
+            private set
+
+        /**
+         * Marks the video as stopped but keeps the volume, so a later onPlay can make it audible
+         * again.
+         */
+        internal fun stopPlayback() {
+            playing = false
+            updateAudible()
+        }
+
+        /**
+         * Stops playback for good; events that arrive afterwards are ignored.
+         */
+        internal fun release() {
+            stopPlayback()
+            released = true
+        }
+
+        private fun updateAudible() {
+            if(released) {
+                return
+            }
+            val nowAudible = playing && lastVolume > 0f
+            if(nowAudible == audible) {
+                return
+            }
+            audible = nowAudible
+            onAudibleChanged(nowAudible)
+        }
+
+        override fun onPlay(view: MediaView) {
+            playing = true
+            updateAudible()
+        }
+        override fun onVolumeChange(view: MediaView, volume: Float) {
+            lastVolume = volume
+            updateAudible()
+        }
+        override fun onPause(view: MediaView) {
+            stopPlayback()
+        }
+        override fun onComplete(view: MediaView) {
+            stopPlayback()
+        }
         override fun onExitFullscreen(view: MediaView) {}
         override fun onEnterFullscreen(view: MediaView) {}
         override fun onFullscreenBackground(view: MediaView) {}
